The decoration that runs round the edge light does not keep to the run speed in every mode. In the clockwise mode it moves at the degrees speed instead, although the class documentation says the run speed moves the decoration and the degrees speed only turns the colours. Also, when a resting view starts animating again (a decoration is set on a still view, or the mode changes from still), the first frame counts the whole rest as elapsed time, up to the cap, so the light and the decoration jump. The decoration should always move at the run speed, and a restart should begin smoothly.

Today onDraw keeps a single field, phase, measured in turns. Every frame it picks one speed, degreesSpeed when runMode is RUN_CLOCKWISE and runSpeed otherwise, and advances phase by the elapsed seconds times that speed. The same phase then does two jobs. It sets the sweep gradient's rotation or the linear gradient's shift, and through PathMeasure.getPosTan it places the decoration at phase of the outline's length.

Because of this sharing, the decoration's speed depends on the mode. The class javadoc says the run speed moves the colours of modes 1 to 4 and the decoration, and the degrees speed turns mode 5. The code does not do that in mode 5. With the defaults, runSpeed 0.3 and degreesSpeed 0.34, a 16 ms frame in the clockwise mode moves the decoration by 0.34 × 0.016 = 0.00544 of a turn instead of 0.0048. Over a second it covers 0.34 of the outline instead of 0.3. If the two preferences differ more, a user who sets the run speed sees the decoration ignore it as soon as the clockwise mode is picked. The degrees speed meanwhile drives something it was never meant to drive.

The fix I want is to give the colours and the decoration their own phases. colorPhase advances at the colour speed for the mode: degreesSpeed for RUN_CLOCKWISE, runSpeed for the running modes, and 0 for RUN_STILL. It feeds the sweep rotation and the linear shift. decoratePhase always advances at runSpeed and feeds only getPosTan. I also considered keeping one phase and just making the decoration use runSpeed, but with a single accumulator that cannot be done: the value is advanced once with one speed. Two speeds need two accumulators.

The still colours never read the phase, so I let colorPhase rest in RUN_STILL instead of advancing it at runSpeed as today. Nothing on screen changes while still. The only visible effect is that switching from still to a running mode picks the colours up where they last stopped instead of at an arbitrary point. To avoid writing the wrap twice, I put the advance-and-wrap into a small private static helper that returns (phase + seconds × speed) % 1f. That is the same arithmetic as today, and the "one turn a second" comment moves onto it. I leave negative speeds as they are. Nothing here suggests they are meant to be supported, and changing how they wrap would be a separate decision.

The second weakness is in the frame clock. lastFrame is cleared only in onDetachedFromWindow. A still view without a decoration draws once, sets lastFrame to that uptime, and posts no next frame. Ten seconds later setDecorateDrawable invalidates the view. The next onDraw then computes min(10000, 100) / 1000 = 0.1 s, and the decoration starts 0.1 × 0.3 = 0.03 of a turn along instead of at its resting point. setRunMode from still to RUN_LEFT_RIGHT has the same stale gap for the colours. The early return for missing colours or a zero size is the same case. It posts nothing and leaves lastFrame as it was, so the first real frame after colours arrive also counts the gap.

This is part of the same timing problem, and the fix follows the existing onDetachedFromWindow logic. Whenever onDraw ends without posting a next frame, it sets lastFrame to 0, so the frame that restarts the loop advances nothing. That covers two places. One is the early return. The other is a new else branch on the final condition, taken when runMode is RUN_STILL and decorateDrawable is null. While the loop runs, nothing changes: each frame still measures from the one before it, and the 100 ms cap still protects against real stalls. I rejected resetting lastFrame in the setters instead. That would mean touching every setter. It would also wrongly zero the gap when a setter is called during a running animation, where the real elapsed time should count.

The speed setters keep their no-invalidate behaviour. With the split, runSpeed now matters in RUN_CLOCKWISE too, but only through the decoration. When a decoration is set the loop is running anyway, so a new runSpeed is picked up on the next frame. Their comment stays true.

The comments need to follow the code. The file's header comment describes one phase driving both the gradient and the decoration, so I rewrite it around the two phases and the clock reset. The field javadoc for phase becomes two javadocs. The lastFrame javadoc gains the second reason it can be 0. The comment before the speed choice currently says the still mode advances phase for the decoration, which is no longer true. The sweep and shift comments name colorPhase, and the worked numbers stay as they are: a colorPhase of 0.25 still turns the sweep 90 degrees, and with width 1000 it still shifts by 250 or -250. The decoration comment now says it runs at runSpeed in every mode. The early-return comment gains a note about the clock reset. The class javadoc already describes the intended behaviour, so it stays.

Some cases need checking. In RUN_STILL with a decoration, the loop runs, colorPhase stays put and decoratePhase moves at runSpeed. That is the same motion the decoration has today, because today's shared phase also used runSpeed in still mode. In the running modes both phases advance at runSpeed from the same frames, so they move together, which also matches today, since there is one speed in those modes. Only RUN_CLOCKWISE with a decoration moves differently on screen, and only by the difference between the two speeds. An unknown runMode value falls through to the running branch as before and uses runSpeed for the colours, as the code already does.

For the clock, the first frame after attach is unchanged, because lastFrame is still 0 then. A still view without a decoration now ends every draw with lastFrame at 0. Repeated invalidations from setColors or setShape each measure nothing, which is harmless because nothing in that state reads the elapsed time. If the view has no size and returns early, the first laid-out frame advances nothing instead of possibly 0.1 s.

No caller needs to change. The activity and the shape preview build the view and call the same public setters with the same arguments. No public name, signature, constant or default changes. The phase field was private, so renaming it affects nothing outside the class.

A test should pin down the clockwise case. With runSpeed 0.3 and degreesSpeed 0.34, and frames fed through a controlled uptime, the decoration's position after one simulated second should be at 0.3 of the outline length. The sweep rotation should be at 0.34 of a turn, that is 122.4 degrees. A second test should draw a still view without a decoration, advance the clock by several seconds, set a decoration, and check that the first drawn frame places it at the start of the outline. Under the present code it would sit 0.03 of the length along. A third case is a zero-width view that later gets its size, whose first real frame should advance neither phase.

Allocation per frame is untouched. The shader, PathMeasure and position array are still built as before, because this change is about what drives the motion, not how fast it is drawn.

@@ -1,10 +1,14 @@
 /*
  * Strokes a rounded rectangle, inset by half the stroke width, with a gradient shader built anew
- * on every frame from colors, shape and runMode. Each onDraw advances phase by the time since the
- * last frame (capped at 100 ms) times the active speed. That phase drives the gradient's offset or
- * rotation and the decoration's place on the outline. While the mode is not still, or a decoration
- * is set, each frame schedules the next, so the view animates without an outside timer. Setters
- * store their value and invalidate, except the two speed setters.
+ * on every frame from colors, shape and runMode. Each onDraw measures the time since the last
+ * frame (capped at 100 ms) and advances two phases by it. colorPhase moves at the colour speed of
+ * the mode (degreesSpeed for the clockwise mode, runSpeed for the four running modes, nothing
+ * while still) and drives the gradient's offset or rotation. decoratePhase always moves at
+ * runSpeed and gives the decoration's place on the outline. While the mode is not still, or a
+ * decoration is set, each frame schedules the next, so the view animates without an outside timer.
+ * When a frame schedules no next one, the frame clock is cleared, so the frame that restarts the
+ * loop does not count the rest as elapsed time. Setters store their value and invalidate, except
+ * the two speed setters.
  */
 package com.zenlelor.library.view;
 
@@ -52,10 +56,13 @@
     private float degreesSpeed = 0.34f;
     private boolean rotateOrientation = true;
     private DecorateDrawable decorateDrawable;
-    /** How far the light has run, in turns (0 to 1). */
-    private float phase;
+    /** How far the colours have run or turned, in turns (0 to 1). */
+    private float colorPhase;
+    /** How far the decoration has run round the outline, in turns (0 to 1). */
+    private float decoratePhase;
     /**
-     * Uptime in ms of the last drawn frame; 0 means no earlier frame to measure from.
+     * Uptime in ms of the last drawn frame; 0 means no earlier frame to measure from, either
+     * because none was drawn yet or because the animation loop stopped after it.
      */
     private long lastFrame;
 
@@ -141,8 +148,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn with no colours, or before layout gives the view a size. No next frame
-        // is posted either, so animation stops until something invalidates the view.
+        // is posted either, so animation stops until something invalidates the view. The frame
+        // clock is cleared so that the frame which restarts it moves nothing.
         if (colors == null || colors.length == 0 || getWidth() == 0 || getHeight() == 0) {
+            lastFrame = 0;
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -164,12 +173,13 @@
         // as only 0.1 s, so the light does not jump.
         float seconds = lastFrame == 0 ? 0 : Math.min(now - lastFrame, 100) / 1000f;
         lastFrame = now;
-        // The clockwise mode uses degreesSpeed and every other mode uses runSpeed. The still mode
-        // still advances phase, which only the decoration then uses. At speed 0.3, a 16 ms frame
-        // adds 0.0048 of a turn.
-        float speed = runMode == RUN_CLOCKWISE ? degreesSpeed : runSpeed;
-        // full speed is one turn a second
-        phase = (phase + seconds * speed) % 1f;
+        // The colours turn at degreesSpeed in the clockwise mode and run at runSpeed in the other
+        // moving modes; the still colours do not move, so their phase rests. The decoration
+        // always runs at runSpeed, whatever the mode. At speed 0.3, a 16 ms frame adds 0.0048 of
+        // a turn.
+        float colorSpeed = runMode == RUN_CLOCKWISE ? degreesSpeed : runMode == RUN_STILL ? 0 : runSpeed;
+        colorPhase = advance(colorPhase, seconds, colorSpeed);
+        decoratePhase = advance(decoratePhase, seconds, runSpeed);
 
         // A single colour is doubled because these gradient classes need at least two colours.
         int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
@@ -180,10 +190,10 @@
         loop[shaderColors.length] = shaderColors[0];
         Shader shader;
         if (runMode == RUN_CLOCKWISE) {
-            // The sweep is centred on the view and rotated by phase turns: a phase of 0.25 turns
-            // it 90 degrees clockwise on screen.
+            // The sweep is centred on the view and rotated by colorPhase turns: a colorPhase of
+            // 0.25 turns it 90 degrees clockwise on screen.
             shader = new SweepGradient(width / 2, height / 2, loop, null);
-            matrix.setRotate(360 * phase, width / 2, height / 2);
+            matrix.setRotate(360 * colorPhase, width / 2, height / 2);
             shader.setLocalMatrix(matrix);
         } else if (runMode == RUN_STILL) {
             // True spreads the colours across the width, false down the height. Each end colour
@@ -194,11 +204,12 @@
         } else {
             boolean across = runMode == RUN_LEFT_RIGHT || runMode == RUN_RIGHT_LEFT;
             float length = across ? width : height;
-            // One gradient period spans the full width or height and is shifted by phase of that
-            // length. With width 1000 and phase 0.25, the shift is 250 for left-to-right and -250
-            // for right-to-left. REPEAT tiles the period so the shifted pattern still covers the
-            // whole view.
-            float shift = (runMode == RUN_LEFT_RIGHT || runMode == RUN_TOP_BOTTOM ? phase : -phase) * length;
+            // One gradient period spans the full width or height and is shifted by colorPhase of
+            // that length. With width 1000 and colorPhase 0.25, the shift is 250 for left-to-right
+            // and -250 for right-to-left. REPEAT tiles the period so the shifted pattern still
+            // covers the whole view.
+            float shift = (runMode == RUN_LEFT_RIGHT || runMode == RUN_TOP_BOTTOM
+                    ? colorPhase : -colorPhase) * length;
             shader = across
                     ? new LinearGradient(shift, 0, shift + length, 0, loop, null, Shader.TileMode.REPEAT)
                     : new LinearGradient(0, shift, 0, shift + length, loop, null, Shader.TileMode.REPEAT);
@@ -211,18 +222,32 @@
         canvas.drawPath(path, paint);
 
         if (decorateDrawable != null) {
-            // PathMeasure on the closed outline gives the point at phase of its length, so the
-            // decoration runs once round per turn. It is sized at twice the stroke plus 8 dp.
+            // PathMeasure on the closed outline gives the point at decoratePhase of its length, so
+            // the decoration runs once round per turn, at runSpeed in every mode. It is sized at
+            // twice the stroke plus 8 dp.
             PathMeasure measure = new PathMeasure(path, true);
             float[] position = new float[2];
-            measure.getPosTan(measure.getLength() * phase, position, null);
+            measure.getPosTan(measure.getLength() * decoratePhase, position, null);
             decorateDrawable.draw(canvas, position[0], position[1], Math.round(stroke * 2 + 8 * density));
         }
         // Posting the next frame from inside onDraw keeps the loop going; a still view without a
         // decoration draws once and stops.
         if (runMode != RUN_STILL || decorateDrawable != null) {
             postInvalidateOnAnimation();
-        }
+        } else {
+            // No next frame comes on its own now. Forgetting this frame's time makes the frame
+            // that restarts the loop, such as after a decoration is set or the mode changes,
+            // advance nothing instead of up to the 100 ms cap.
+            lastFrame = 0;
+        }
+    }
+
+    /**
+     * Moves a phase on by seconds at speed turns a second, wrapped to stay within one turn.
+     */
+    private static float advance(float phase, float seconds, float speed) {
+        // full speed is one turn a second
+        return (phase + seconds * speed) % 1f;
     }
 
     @Override
